The file's own header promises that emails, CRM ids, labels and tags in these tests come from unique, so records left by earlier tests never match a lookup. Several tests break that promise. They post literal values: an unknown CRM id, two lab machine emails, a non-existent subscriber and service, and a fixed message center email and code. Where that happens, a record or event left behind by another test or an earlier run can satisfy the assertion. Those tests should use per-run values and check that the answer belongs to this call.

The tests run against one campaign server fixture whose stored profiles, records and events are read back through storedProfiles, records and lastEvent. The header states the isolation rule the whole class depends on: every value a lookup keys on comes from unique. Most tests follow it. Four places do not, and in each one the assertion can pass on data this test did not produce.

In updateByCrmIdMergesOrAnswersNoDataFound the unknown branch posts the literal cusCrmid "unknown-crm". It then checks that the result starts with "no data found for crmId =>unknown-crm" and that no profile has that CRM id. The startsWith check is loose. A result naming "unknown-crm-7" or any longer id starting with those letters also passes. Because the value is shared across runs, the emptiness check also says nothing about which call created a stray profile. With a fresh id from unique("unknown-crm"), the prefix is the exact id this call sent, and the empty lookup is about this call alone.

The lab machine test keys on a unique label but posts the fixed emails first@example.com and second@example.com. It asserts that the stored profile for the label carries second@example.com. That email is the same in every run, so the check cannot separate this run's profile from another run's. I give each form its own unique email. I also add one sharper case: after the second form, no stored profile still holds the first email. The comment says the second form updates the email of the profile the first one created. If a second profile appeared, or the old email lingered, that promise would be broken, and PKey equality alone would not show the old email being replaced.

In the subscription test, the two negative cases use nobody@example.com and NoSuchService. The expected texts name the value that matched nothing, so the strings stay exact. But any earlier test that created a profile or service with those names would turn the negative case into a successful subscription. I take both from unique and build the expected text from the same variable. For example, with unique("nobody") giving some token t, the query becomes "email=t@example.com&service=" plus the label. The expected result becomes "no profile matching email : t@example.com", the same shape as today with a value nobody else can hold.

The message center test is the weakest. It posts EVTServletTest with mc@example.com and ctx code "42", then reads lastEvent("EVTServletTest") and checks only that the code is "42". If the servlet answered pending but never sent anything, an event left earlier under the same name with the same literal code would still pass. I build the body with JSONObject, as the helpers do. The email and code both come from unique, and I assert that the recorded event carries this email and this code. The other event tests already read a top-level email from lastEvent, so that key is probably present for message center events too.

I keep the event name EVTServletTest. It is the name a caller of the mc endpoint chooses, and only the payload identifies the call. I also leave the answer status check at "pending" and leave the other tests alone, since they already draw their keys from unique.

No check is loosened. Every expected string is still checked the same way, with the literal swapped for the variable that was sent. The header comment becomes true as written, so it needs no change. The inline comments in the lab and message center tests gain a sentence saying why their values are unique, so they stay accurate.

What the new cases pin down is this. An unknown CRM id answer starts with the id sent. A lab label update replaces the email rather than adding a profile. Each missing side of a subscription reports the exact value queried. A message center call records its own event, with its own email and ctx, rather than leaving an older one in place.

@@ -93,21 +93,28 @@
         assertEquals("9000", storedProfiles("cusCrmid", crmId).get(0).getString("postalCode"));
 
         // An unknown CRM id still answers 200, with a result text that starts with that id, and it
-        // creates no profile.
-        JSONObject answer = post(ACS + "updateprofileusingcrmid", null, "{\"cusCrmid\":\"unknown-crm\",\"postalCode\":\"1000\"}");
-        assertTrue(answer.getString("result").startsWith("no data found for crmId =>unknown-crm"));
-        assertTrue(storedProfiles("cusCrmid", "unknown-crm").isEmpty());
+        // creates no profile. The id is unique, so nothing left by an earlier run can answer in
+        // its place.
+        String unknownCrmId = unique("unknown-crm");
+        JSONObject answer = post(ACS + "updateprofileusingcrmid", null, "{\"cusCrmid\":\"" + unknownCrmId + "\",\"postalCode\":\"1000\"}");
+        assertTrue(answer.getString("result").startsWith("no data found for crmId =>" + unknownCrmId));
+        assertTrue(storedProfiles("cusCrmid", unknownCrmId).isEmpty());
     }
 
     @Test
     public void createOrUpdateByLabMachineLabel() throws Exception {
         String label = unique("LAB");
+        String firstEmail = unique("labfirst") + "@example.com";
+        String secondEmail = unique("labsecond") + "@example.com";
         // Keyed on the lab machine label: the second form updates the email of the profile the
-        // first one created, and the label lookup counts exactly one.
-        JSONObject created = post(ACS + "createpupdaterofilebylabmachinelabel", null, labForm(label, "first@example.com"));
-        JSONObject updated = post(ACS + "createpupdaterofilebylabmachinelabel", null, labForm(label, "second@example.com"));
+        // first one created, and the label lookup counts exactly one. The emails are unique, so no
+        // profile left by another test can be the one that matches.
+        JSONObject created = post(ACS + "createpupdaterofilebylabmachinelabel", null, labForm(label, firstEmail));
+        JSONObject updated = post(ACS + "createpupdaterofilebylabmachinelabel", null, labForm(label, secondEmail));
         assertEquals(created.getString("PKey"), updated.getString("PKey"));
-        assertEquals("second@example.com", storedProfiles("cusLabmachinelabel", label).get(0).getString("email"));
+        assertEquals(secondEmail, storedProfiles("cusLabmachinelabel", label).get(0).getString("email"));
+        // The first email was replaced, so no stored profile holds it any more.
+        assertTrue(storedProfiles("email", firstEmail).isEmpty());
         assertEquals(1, get(ACS + "profileByLabmachinelabel", "labmachinelabel=" + label).getJSONObject("count").getInt("value"));
     }
 
@@ -128,10 +135,12 @@
         assertEquals("already subscribed : " + email, post(ACS + "subscribeProfileToService", query, "").getString("result"));
         assertEquals(1, get(ACS + "serviceByText/subscriptions", "text=" + label).getJSONObject("count").getInt("value"));
         // Each missing side gives its own result text, naming the value that matched nothing.
-        assertEquals("no profile matching email : nobody@example.com",
-                post(ACS + "subscribeProfileToService", "email=nobody@example.com&service=" + label, "").getString("result"));
-        assertEquals("no service matching serviceLabel : NoSuchService",
-                post(ACS + "subscribeProfileToService", "email=" + email + "&service=NoSuchService", "").getString("result"));
+        String nobody = unique("nobody") + "@example.com";
+        String noSuchService = unique("NoSuchService");
+        assertEquals("no profile matching email : " + nobody,
+                post(ACS + "subscribeProfileToService", "email=" + nobody + "&service=" + label, "").getString("result"));
+        assertEquals("no service matching serviceLabel : " + noSuchService,
+                post(ACS + "subscribeProfileToService", "email=" + email + "&service=" + noSuchService, "").getString("result"));
     }
 
     @Test
@@ -210,11 +219,17 @@
 
     @Test
     public void messageCenterEventIsSent() throws Exception {
-        JSONObject answer = post(ACS + "mc", null, "{\"mcEvent\":\"EVTServletTest\",\"mcPayload\":{\"email\":\"mc@example.com\",\"ctx\":{\"code\":\"42\"}}}");
+        String email = unique("mc") + "@example.com";
+        String code = unique("code");
+        JSONObject answer = post(ACS + "mc", null, new JSONObject().put("mcEvent", "EVTServletTest").put("mcPayload",
+                new JSONObject().put("email", email).put("ctx", new JSONObject().put("code", code))).toString());
         // The event answer is pending, and the ctx from mcPayload reaches the recorded event
-        // unchanged.
+        // unchanged. The email and code are unique, so an event recorded earlier under the same
+        // name cannot pass for this one.
         assertEquals("pending", answer.getString("status"));
-        assertEquals("42", lastEvent("EVTServletTest").getJSONObject("ctx").getString("code"));
+        JSONObject event = lastEvent("EVTServletTest");
+        assertEquals(email, event.getString("email"));
+        assertEquals(code, event.getJSONObject("ctx").getString("code"));
     }
 
     @Test
